The quality line on a live video window presents impossible measurements as real: a packet loss rate of -1 reads as a perfect 0%, and a NaN frame rate prints as NaN. Impossible figures should be visibly marked as unavailable, so nobody misjudges a stream; valid figures must read as before.

setLiveQuality already distrusts one of its inputs: a quality value outside the known names gets an unknown label. The other four figures go straight into the format string. The activities pass them on directly from the stream quality objects, so whatever the live SDK reports, probably including odd values before a stream has settled, ends up on screen looking like a measurement.

The loss rate is the worst case, because integer division hides the fault. With quality 0, 15.0 fps, 600.0 kbps, rtt -1 and loss -1, the present line is "优 15fps 600kbps -1ms 0%": -100 / 255 truncates to 0, so an invalid rate looks like a flawless connection. A loss of 300 gives 117%, and a NaN frame rate gives "NaNfps". With the check in place the first example becomes "优 15fps 600kbps --ms --%", while ordinary input such as rtt 40 and loss 51 still ends in "40ms 20%".

I prefer a dash placeholder per figure to clamping, since clamping -1 to 0 or 300 to 255 would still invent a measurement. Rejecting the whole call with an exception or an early return is also wrong: one bad figure would cost the viewer the good ones, or leave stale text standing. Keeping the units in place means the line keeps its shape and it stays clear which figure is missing. The two doubles need the same test, so they share a small helper; NaN fails its first comparison and infinity its second, so neither needs a separate branch.

Zero has to stay valid everywhere, because a paused video can truly have 0 fps and a clean link 0% loss. The loss bounds are inclusive at both ends, so 255 still reads 100%. A test should pin down loss at -1, 0, 255 and 256, rtt at -1 and 0, and NaN, infinite and negative values for both doubles, plus one fully valid line compared in full to prove its text is unchanged.

@@ -25,6 +25,10 @@
      * Indexed by the quality value, 0 to 3.
      */
     private static final String[] QUALITY_NAMES = {"优", "良", "中", "差"};
+    /**
+     * Stands in for a figure that cannot be a real measurement.
+     */
+    private static final String NO_FIGURE = "--";
 
     private final TextureView textureView;
     private final TextView qualityView;
@@ -70,9 +74,19 @@
     public void setLiveQuality(int quality, double videoFps, double vkbps, int rtt, int pktLostRate) {
         // Values outside 0 to 3 show a fixed unknown label instead of failing.
         String name = quality >= 0 && quality < QUALITY_NAMES.length ? QUALITY_NAMES[quality] : "未知";
-        qualityText = String.format(Locale.US, "%s %.0ffps %.0fkbps %dms %d%%", name, videoFps,
-                vkbps, rtt, pktLostRate * 100 / 255);
+        String delay = rtt >= 0 ? String.valueOf(rtt) : NO_FIGURE;
+        // Checked before scaling, since a small negative rate would round to a perfect 0%.
+        String loss = pktLostRate >= 0 && pktLostRate <= 255
+                ? String.valueOf(pktLostRate * 100 / 255) : NO_FIGURE;
+        qualityText = String.format(Locale.US, "%s %sfps %skbps %sms %s%%", name,
+                formatFigure(videoFps), formatFigure(vkbps), delay, loss);
         showQuality();
+    }
+
+    private static String formatFigure(double value) {
+        // NaN fails the first comparison, infinity the second.
+        return value >= 0 && value <= Double.MAX_VALUE
+                ? String.format(Locale.US, "%.0f", value) : NO_FIGURE;
     }
 
     public void setEncoderFormat(boolean isHardware) {
